The video list fragment repeats itself in ways that invite drift. The analytics page name is typed out twice, once when the page starts and once when it ends, so a change to one would silently split the statistics. The arguments are fetched twice at different points in `onCreateView`. The host title bar setup sits inline among the view wiring. Refresh and load-more each set the page and then call the same loader separately. I want `onCreateView` to read as a short sequence of steps, with each of these concerns in one place. Requests, titles and statistics must stay exactly as they are today.

Today `onCreateView` does four different jobs in one stretch. It reports the page start to `StatService` with a literal label, and reads `cppDetailId` through `getArguments()`. It inflates the layout and finds two views, then calls `getArguments()` a second time for `alias_name`. It then runs seven lines that configure the host activity's title bar before it binds the adapter. `onDestroy` repeats the same label literal for `onPageEnd`. At the bottom, `onRefresh` sets `pageIndex = 1` and calls `loadVideos`, `onLoadMore` does `pageIndex += 1` and calls `loadVideos`, and `loadVideos` reads whatever `pageIndex` holds at that moment.

The duplicated label is the most fragile part. `onPageStart` and `onPageEnd` are paired by name. If someone edits one literal and not the other, the pair no longer matches, and nothing in the compiler catches it. A single private static final constant, used in both places, removes that risk and keeps the exact text.

The two `getArguments()` calls are split by unrelated view lookups, which hides the fact that this fragment has exactly two inputs. I want them read together in one small method that takes the bundle once into a local. The existing comment, that `getArguments` must not be null and a missing id falls back to 0, moves with them. Reading `alias_name` before the inflate rather than after has no visible effect. `getString` has no side effects, and a null bundle already throws on the first read today, before the layout is inflated.

The title bar block is a self-contained concern. It sets the big title to the alias, hides the small title, the arrow, the right-hand layout, the collect and PK layouts, and routes title taps to `VideoClickListener(this)`. Pulling it into its own method keeps `onCreateView` to statistics, arguments, views, title bar, adapter and first load. The comment about matching the summary page apart from the click listener stays on the new method, where it still holds. I considered folding the hide calls into a varargs helper. Those fields are probably all `View` subclasses, but I cannot confirm their types from here, and a helper would add little over five plain lines, so I keep them as they are.

For paging, the duplication is small but real. Both entry points mutate the field and then trigger the same request. I prefer a `loadPage(int page)` that records the page and sends the request, with `onRefresh` calling `loadPage(1)` and `onLoadMore` calling `loadPage(pageIndex + 1)`. It could also take the page purely as a parameter without touching the field, but `VideoListCallback` holds the fragment. It probably reads `pageIndex` to decide whether to replace or append the list, and possibly to step back on failure. So the field must still be assigned before the request goes out, exactly as now. `loadVideos` is private, so renaming it to `loadPage` affects no other class. `onRefresh` and `onLoadMore` keep their names and signatures, because they implement `XListView.IXListViewListener`.

Order inside the request stays the same: `pageIndex` is set, then `showLoading()`, then the `HttpParams` with `cppDetailId`, `page` and `pageSize`, then the post to the same URL with a new `VideoListCallback(this)`. The parameter names and values are untouched, so the server sees identical requests.

Take a first load followed by one scroll to the bottom. Today `onCreateView` calls `onRefresh`, `pageIndex` becomes 1 and page 1 is posted. `onLoadMore` then turns 1 into 2 and posts page 2. With the new lines, `onRefresh` calls `loadPage(1)`, which stores 1 and posts page 1. `onLoadMore` calls `loadPage(1 + 1)`, which stores 2 and posts page 2. In both versions `pageIndex` is 2 when the callback arrives.

Now take a pull-to-refresh after three pages have loaded, with `pageIndex` at 3. Today `onRefresh` resets it to 1 and posts page 1. With the new lines, `loadPage(1)` stores 1 and posts page 1, so the result is the same.

One edge case is `onLoadMore` firing while a previous request is still in flight. Today the page advances immediately, and so it does after the change, because the increment is computed from the field at call time. Both versions behave identically here, and I am not changing that behaviour in a refactor. The fields `pageIndex`, `pageSize`, `videos`, `videoAdapter`, `noDataView` and `videoListView` keep their names and package visibility. The callback and click listener probably read them, and the factories construct the fragment with the no-argument constructor, which is untouched.

A test should check that `onPageStart` and `onPageEnd` receive the same label. It should check that a fresh view posts `page` 1 with `pageSize` 20 and the `cppDetailId` from arguments. It should check that a missing id still posts 0, and that two `onLoadMore` calls after creation leave `pageIndex` at 3 and post pages 2 and 3. It should also check that the title bar shows the alias with the five auxiliary views hidden, and that a refresh after paging posts page 1 again.

@@ -28,6 +28,9 @@
 
 public class VideoFragment extends BaseV4Fragment implements XListView.IXListViewListener {
 
+    /** Page name reported to StatService when the list opens and when it is destroyed. */
+    private static final String STAT_PAGE_NAME = "车系卡片-视频:列表页";
+
     XListView videoListView;
     VideoListAdapter videoAdapter;
     CarsInformationsActivity parentActivity;
@@ -47,25 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StatService.onPageStart(context, "车系卡片-视频:列表页");
-
-        // A missing id falls back to 0. getArguments must not be null here, or this line throws.
-        cppDetailId = getArguments().getInt("cppDetailId", 0);
+        StatService.onPageStart(context, STAT_PAGE_NAME);
+        readArguments();
 
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoListView = findView(view, R.id.lv_car_video);
         noDataView = findView(view, R.id.iv_nodata);
-        aliasName = getArguments().getString("alias_name");
 
-        // The host title bar gets the same setup as the summary page, except that title taps go to
-        // VideoClickListener.
-        parentActivity.titleBigView.setText(aliasName);
-        parentActivity.smallTitleView.setVisibility(View.GONE);
-        parentActivity.arrowDownLayout.setVisibility(View.GONE);
-        parentActivity.titleRightLayout.setVisibility(View.GONE);
-        parentActivity.collectLayout.setVisibility(View.GONE);
-        parentActivity.pkLayout.setVisibility(View.GONE);
-        parentActivity.titleLayout.setOnClickListener(new VideoClickListener(this));
+        setUpTitleBar();
 
         videoAdapter = new VideoListAdapter(context, videos);
         videoListView.setAdapter(videoAdapter);
@@ -76,30 +68,48 @@
         return view;
     }
 
+    private void readArguments() {
+        // A missing id falls back to 0. getArguments must not be null here, or this throws.
+        Bundle args = getArguments();
+        cppDetailId = args.getInt("cppDetailId", 0);
+        aliasName = args.getString("alias_name");
+    }
+
+    private void setUpTitleBar() {
+        // The host title bar gets the same setup as the summary page, except that title taps go to
+        // VideoClickListener.
+        parentActivity.titleBigView.setText(aliasName);
+        parentActivity.smallTitleView.setVisibility(View.GONE);
+        parentActivity.arrowDownLayout.setVisibility(View.GONE);
+        parentActivity.titleRightLayout.setVisibility(View.GONE);
+        parentActivity.collectLayout.setVisibility(View.GONE);
+        parentActivity.pkLayout.setVisibility(View.GONE);
+        parentActivity.titleLayout.setOnClickListener(new VideoClickListener(this));
+    }
+
     @Override
     public void onDestroy() {
-        StatService.onPageEnd(context, "车系卡片-视频:列表页");
+        StatService.onPageEnd(context, STAT_PAGE_NAME);
         super.onDestroy();
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadVideos();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances before the request is sent; for example, after the first page,
         // pageIndex goes from 1 to 2 and page 2 is posted.
-        pageIndex += 1;
-        loadVideos();
+        loadPage(pageIndex + 1);
     }
 
-    private void loadVideos() {
-        // Shows loading, then posts the series id, page and page size taken from the fields at the
-        // time of the call.
+    private void loadPage(int page) {
+        // Stores the page in pageIndex first, so the reply handler sees it, then shows loading and
+        // posts the series id, page and page size.
+        pageIndex = page;
         showLoading();
         HttpParams params = new HttpParams();
         params.put("cppDetailId", cppDetailId);
